In the teacher speed ranking table, the only sign of which column is sorted is the small arrow in the header. The figures below all look alike, so once the header scrolls away a reader cannot tell whether the order follows the first, second or third figure. Let a screen choose, when it builds the table, to have the sorted column's figures stand out in bold in every teacher row, following the header's current sort. If the header has no recognised sort, nothing should stand out. Screens that do not ask for this must look exactly as they do now.

A teacher row today is bound by plain text calls: the figures from getCcount, getRcount and getEcount go into tv_comment_value, tv_experience_value and tv_comment_experience_value, and nothing after that treats one figure differently from another. The current sort lives only on the header bean, where stype picks one of three arrows and order gives its direction. The rows below never consult it, so the information a reader needs most is tied to a single row that can scroll out of sight.

What is missing, then, is a link from a value row to the header bean. The data is already in the adapter, because the header is an item in the same list as the teachers. The numbers also line up: stype 0 belongs to the comment count arrow, 1 to the experience one and 2 to the experience comment one, and the value row fills its three figures in that header order. I can therefore use the same stype to pick a figure without asking the host for anything new per row.

I want this to be a choice made when the adapter is built. The existing one-argument constructor stays and passes false to a new two-argument one, which registers the same three layouts as before. The statistics fragment creates its adapter with new InteractiveSpeedAdapter(null), and that call still compiles and still gets a table with no emphasis. The type constants that the beans return are not touched either, so view types resolve as they do now.

A setter would be the other obvious shape, but it brings a problem I would rather avoid. If the option could be switched off on a live table, recycled rows that had gone bold would need undoing, and the only way to be sure is to write a typeface on every bind even when the option is off. That would overwrite whatever the layout gives those views on screens that never asked for it. With a final field, an adapter either always manages the typeface of these figures or never touches it.

I also considered remembering stype while the header itself is being bound, since the value is at hand there. That depends on the order in which rows are bound: a value row bound again on its own, or before the header has picked up a change, would use a stale number. Reading the header bean from getData at each value bind keeps the row tied to the bean's present state. The loop stops at the first header it meets, which should be right at the top of a table like this, so the cost per row is small.

Take a teacher with figures 12, 5 and 30 under a header whose stype is 1 and order is 0. Under the present lines the three texts are set and all three keep the look the layout gives them. With the highlight on, the lookup returns 1, so 5 gets the default bold typeface while 12 and 30 get the default regular one. If the host then changes the header to stype 0 and binds the rows again, 12 turns bold and 5 goes back to regular.

That last step is why each bind has to write all three figures and not only the sorted one. A recycled row keeps whatever its last bind left behind, so setting bold alone would leave two or three bold columns after a few changes of sort. Passing a true or false for each view covers both directions at once, and the small method that applies it stays free of any knowledge about columns.

The direction matters too. The header comment speaks of a down icon for order 0 and an up icon for order 1, and those are the only two values that describe a real sort. If the same header reported stype 2 with order 3, making 30 bold would claim a sort that has no direction, so the lookup gives SORT_NONE and all three figures stay regular. An stype outside 0 to 2 needs no special branch: it is returned as it is and matches none of the three comparisons.

A list without a header ends the same way, since the loop finishes and returns SORT_NONE. I also check getData for null in the lookup, because the value branch already makes that check before it looks at the list size, and the new code should not be stricter about the list than its neighbour. None of these cases throws, and none of them leaves an old bold figure in place.

One consequence deserves to be plain: with the highlight on, the three figures use the platform default typeface in its regular or bold form, so a custom font set on those views in the layout would be replaced. The layout probably sets none, but that should be checked before a screen opts in. Size and colour are left alone, because only the typeface is written.

The emphasis refreshes only when a row is bound. The class comment says the host changes the beans and rebinds after a tap, and a new sort reorders the teachers anyway, so a full rebind is the natural outcome. A host that notified only the header position would leave old emphasis in the rows, though it would leave the old order there as well. Since the stype numbers now have two readers in this class, I want a remark beside the header mapping saying that both must change together.

A test should bind a value row under headers with stype 0, 1 and 2, for order 0 and order 1, and check that exactly the matching figure is bold. It should then bind the same holder again after a change of stype to prove that the earlier column is reset. An order of 3, an stype of 7 and a list with no header should each give no bold figure. Finally, an adapter from the one-argument constructor should leave the typefaces of the row exactly as it found them.

@@ -5,9 +5,12 @@
  * convert casts each by its view type, so a bean reporting the wrong type constant fails the cast.
  * The header's column tabs and the footer only register child clicks, so sorting and expanding are
  * carried out by the host's listener, which then changes the beans and rebinds.
+ * An adapter built with the sort highlight also shows the figures of the sorted column in bold,
+ * reading the current sort from the header bean each time a value row is bound.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkCharging.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +38,30 @@
     public final static int TYPE_CLICK_MORE = 102;
 
     /**
+     * Result of findSortType when no column counts as sorted; it matches no stype of a column.
+     */
+    private final static int SORT_NONE = -1;
+
+    /**
+     * Whether value rows show the sorted column in bold. It is fixed at construction, so an
+     * adapter without the highlight never touches the typefaces set by the layout.
+     */
+    private final boolean highlightSortColumn;
+
+    /**
+     * Builds the table without the sort highlight.
+     */
+    public InteractiveSpeedAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    /**
      * Header and value rows use the five-tab layouts; the footer reuses teach_item_click_more.
-     */
-    public InteractiveSpeedAdapter(List<MultiItemEntity> data) {
+     * With highlightSortColumn set, the figures of the sorted column are shown in bold.
+     */
+    public InteractiveSpeedAdapter(List<MultiItemEntity> data, boolean highlightSortColumn) {
         super(data);
+        this.highlightSortColumn = highlightSortColumn;
         addItemType(TYPE_TITLE, R.layout.teach_item_tab_five);
         addItemType(TYPE_VALUE, R.layout.teach_item_five_tab_value);
         addItemType(TYPE_CLICK_MORE, R.layout.teach_item_click_more);
@@ -50,6 +73,8 @@
             InteractiveTitleBean titleBean = (InteractiveTitleBean) item;
             // stype 0, 1 and 2 select the arrows img_comment_num_pub, img_ll_experience_tab_rec
             // and img_experience_comment as the active sort; order gives the direction.
+            // The value rows match the same stype numbers when highlightSortColumn is set, so both
+            // places have to change together.
             int type = titleBean.getStype();
             int rank = titleBean.getOrder();
             // The active column shows the down icon for order 0 and the up icon for order 1, while
@@ -111,6 +136,14 @@
             helper.setText(R.id.tv_comment_value, valueBean.getCcount());
             helper.setText(R.id.tv_experience_value, valueBean.getRcount());
             helper.setText(R.id.tv_comment_experience_value, valueBean.getEcount());
+            // All three figures are written on every bind, since a recycled row may still carry
+            // the bold figure of an earlier sort.
+            if (highlightSortColumn) {
+                int sortType = findSortType();
+                setFigureBold(helper, R.id.tv_comment_value, sortType == 0);
+                setFigureBold(helper, R.id.tv_experience_value, sortType == 1);
+                setFigureBold(helper, R.id.tv_comment_experience_value, sortType == 2);
+            }
             if (getData() != null) {
 
                 // The last value row takes the teach_shape_l_white_bottom_c6 background and loses
@@ -148,4 +181,33 @@
             helper.addOnClickListener(R.id.ll_click_more);
         }
     }
+
+    /**
+     * Returns the stype of the first header in the list. The result is SORT_NONE when there is no
+     * header or when its order is neither 0 nor 1, as the header then has no sort direction.
+     */
+    private int findSortType() {
+        if (getData() == null) {
+            return SORT_NONE;
+        }
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof InteractiveTitleBean) {
+                InteractiveTitleBean titleBean = (InteractiveTitleBean) entity;
+                int rank = titleBean.getOrder();
+                if (rank == 0 || rank == 1) {
+                    return titleBean.getStype();
+                }
+                return SORT_NONE;
+            }
+        }
+        return SORT_NONE;
+    }
+
+    /**
+     * Shows one figure of a value row in the default typeface, bold or regular.
+     */
+    private void setFigureBold(BaseViewHolder helper, int viewId, boolean bold) {
+        TextView tv_figure = helper.getView(viewId);
+        tv_figure.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
